In the situation list every row's tool panel can be opened by tapping the row or its tools icon, and panels stay open until each is tapped again. With several devices in the list the screen fills with open panels, and it is easy to press an action button that belongs to a different device from the one just opened. Screens that show the list should be able to ask for accordion-like behaviour: opening one device's tools closes any other open panel. Existing screens that do not ask for this must behave exactly as they do today.

Today the open or closed state of each tool panel is kept in selectedSituationIds, keyed by device id. changeDeviceToolsVisibility in the ViewHolder looks at the panel's current visibility. When it is GONE, the method shows the panel and adds mItem.idDev. Otherwise it hides the panel and removes the id. onBindViewHolder then reads the list back, so a recycled view shows whatever state belongs to its situation. Nothing ever clears an id as a side effect of opening another row. Any number of panels can be open at once, and the only way to close one is to tap that row again.

The missing piece is a mode in which opening a panel closes the others. It has to be opt-in. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored in a final field, because the adapter's behaviour should not change halfway through its life.

Where should the closing happen? Both entry points, the row tap and the tools icon, go through changeDeviceToolsVisibility, so the opening branch of that method is the single place to hook in. Before the holder shows its own panel and adds its id, it asks the adapter to collapse every other open panel. Closing only matters on open. Closing a panel in single mode works the same as in normal mode.

The other open panels may belong to holders that are on screen right now. Clearing their ids from selectedSituationIds alone would leave those views showing a stale open panel until they happen to be rebound. The adapter does not track which holder shows which row, and it should not start doing so. The state already lives in selectedSituationIds, and onBindViewHolder already turns it into visibility. So the collapse helper removes the other ids and then calls notifyItemChanged for every position in mValues whose idDev was among them. The rebind then hides those panels through the existing contains check. I prefer this to notifyDataSetChanged. It rebinds only the affected rows and keeps item animations for them.

Shared device ids need care. The field comment already notes that two situations with the same idDev open and close together. The list can even hold the same id twice if the second row was on screen and closed when the first opened it. The helper therefore builds the list of ids to close by skipping every entry equal to the id being opened. It does not copy the list and remove one occurrence of that id. If it removed only one copy, a second copy of the kept id would stay in the close list. removeAll would then strip it, and rows of the device being opened would be notified for nothing. The comparison is written so that a null kept id does not throw. Ids are compared with equals on the boxed Long values the list holds.

The order inside the opening branch matters only a little. notifyItemChanged only schedules a rebind, and that rebind runs after the click handler returns. By then the current holder's id has already been added, so its own row rebinds as open if it is ever among the notified positions. It normally is not, because its id is excluded from the close list.

An example with the list holding situations for devices 5 and 9. The user opens the panel of device 5 and then taps the row of device 9. Under the current lines, selectedSituationIds ends as [5, 9] and both panels are visible. With the new constructor and true, tapping device 9 closes panel 5 first. The list becomes [9], position 0 is rebound and its mDeviceTools goes GONE, and row 9 shows its panel. With the two-argument constructor the result is [5, 9], exactly as now. A second example: device 5 appears in two situations and one of them is open. Opening the other one in single mode closes nothing, because 5 is the kept id, and both rows for 5 end up open as before.

Besides the code itself, several comments have to change. The class header should mention the option next to the description of selectedSituationIds. The new field and constructor need short Javadoc. The ViewHolder comment says it is inner so it can reach mListener, context and selectedSituationIds, and it should also name the collapse helper. The Javadoc of changeDeviceToolsVisibility should say that in single mode opening closes the other panels.

A test should pin down three things. With the flag off, toggling two rows leaves both ids selected. With the flag on, opening a second row leaves only the second id selected and notifies exactly the position of the first. Opening a row whose device id is already selected by another row closes nothing. An observer registered on the adapter can record the notifyItemChanged positions without a real RecyclerView.

@@ -5,7 +5,9 @@
  * user's own device, then uses both to choose the state text, the opacity and which action buttons
  * appear. Open tool panels are remembered by device id in selectedSituationIds. ViewHolder clicks
  * add ids to that list or remove them, and each bind reads it, so an open panel stays open after
- * its view is recycled. The Context is captured in onCreateViewHolder and used later for strings,
+ * its view is recycled. When the adapter is created in single-panel mode, opening one row's tools
+ * closes every other open panel and rebinds the rows that showed them, so at most one device's
+ * tools are open at a time. The Context is captured in onCreateViewHolder and used later for strings,
  * toasts and starting MapActivity, so it is set only once a view has been created.
  */
 package cz.quadelia.mft.viewadapter;
@@ -56,10 +58,25 @@
      * situations sharing an idDev open and close together.
      */
     private ArrayList<Long> selectedSituationIds = new ArrayList<>();
+    /**
+     * When true, opening a row's tool panel closes every panel of another device; fixed for the
+     * adapter's lifetime.
+     */
+    private final boolean singleToolPanel;
 
     public SituationListRecyclerViewAdapter(List<DownloadSituationDto> items, SituationListFragment.SituationListInteractionListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param singleToolPanel when true, at most one device's tool panel is open at a time; when
+     *                        false, panels open and close independently as with the two-argument
+     *                        constructor
+     */
+    public SituationListRecyclerViewAdapter(List<DownloadSituationDto> items, SituationListFragment.SituationListInteractionListener listener, boolean singleToolPanel) {
         mValues = items;
         mListener = listener;
+        this.singleToolPanel = singleToolPanel;
     }
 
     @Override
@@ -200,8 +217,30 @@
     }
 
     /**
-     * Inner, not static, so its handlers can reach the adapter's mListener, context and
-     * selectedSituationIds.
+     * Removes every selected device id other than keepIdDev and rebinds the rows of those devices,
+     * so views currently on screen drop their open panel through onBindViewHolder.
+     */
+    private void collapseOtherToolPanels(Long keepIdDev) {
+        ArrayList<Long> closedIds = new ArrayList<>();
+        for (Long id : selectedSituationIds) {
+            if (keepIdDev == null ? id != null : !keepIdDev.equals(id)) {
+                closedIds.add(id);
+            }
+        }
+        if (closedIds.isEmpty()) {
+            return;
+        }
+        selectedSituationIds.removeAll(closedIds);
+        for (int i = 0; i < mValues.size(); i++) {
+            if (closedIds.contains(mValues.get(i).idDev)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Inner, not static, so its handlers can reach the adapter's mListener, context,
+     * selectedSituationIds and collapseOtherToolPanels.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -329,10 +368,14 @@
 
         /**
          * Chooses the action from the panel's current visibility and keeps selectedSituationIds in
-         * step, so the next bind shows the same state.
+         * step, so the next bind shows the same state. In single-panel mode, opening first closes
+         * the panels of every other device.
          */
         private void changeDeviceToolsVisibility() {
             if (mDeviceTools.getVisibility() == View.GONE){
+                if (singleToolPanel) {
+                    collapseOtherToolPanels(mItem.idDev);
+                }
                 mDeviceTools.setVisibility(View.VISIBLE);
                 selectedSituationIds.add(mItem.idDev);
             }
